Changing the selected option in the filter panel redraws far more than it should. Each time the panel is refreshed, all three sections throw away their option grid and build a new one, even though usually only two chips change colour. The section filled from the caller's list also writes its highlight into the caller's own beans, so two panels sharing one list can disturb each other. Refreshing should redraw only the chips whose highlight changed, still show a list whose options have changed, and leave the caller's beans untouched. Existing screens must keep working without changes.

The panel has one refresh path. A screen assigns max_one, max_two or max_three and calls noti(), which calls notifyDataSetChanged(). That invalidates every section, and onBindViewHolder then builds a new MinAdapter and a new GridLayoutManager for whichever section it is binding and attaches both to the nested RecyclerView. Attaching a new adapter discards the chips the grid already has, so each chip view is obtained and bound again.

That is a lot of work for what a selection change means. In a single-choice section, moving the highlight alters at most two chips when names are unique: the one that loses it and the one that gains it. The other two sections usually do not change at all. RetireListActivity, TwoFragment and TalentFragment all assign a max field and call noti(), so this is the normal way the panel is used and worth making cheap.

The natural fix is to let each section holder own its grid for life. The layout manager always has three columns whatever the section, and nothing about it depends on the bind. So I create both the GridLayoutManager and the MinAdapter in the Mywang constructor, with an empty option list, and reduce the bind to setting the title, handing over the options from one(), two() or three(), and setting the listener.

The nested adapter then needs a way to accept a new list and work out what differs. I add setOptions() to MinAdapter for that. It keeps the old list aside, takes the new one, and first asks whether both hold the same names and indices in the same order. If they do, it notifies only the positions whose type differs. If they do not, it falls back to notifyDataSetChanged() for that one grid.

This comparison runs straight into the second weakness. two() currently calls setType() on the beans given to the constructor and then copies references to those same beans into list1. The list from the previous bind and the list from the next one therefore hold identical objects, so the old types are already overwritten by the time anything could compare them. Every comparison would report no difference and the highlight would never move.

So two() has to build new beans. The three-argument DataBean constructor takes index, name and type, and those are the three values the chips use, so a copy made from getIndex(), getName() and the computed type is enough. It also removes a side effect that is awkward in its own right: two panels built on one list currently overwrite each other's highlight, because both grids read the type from shared beans. Any code outside the panel that reads the type off its own beans after a bind would notice; I think that is unlikely, but it should be checked.

The alternative I considered is to leave the beans alone and give MinAdapter the selected name to compare against. That would work too, but it changes what type 1 means to the nested adapter, whose contract is to highlight entries of that type, and it would make the types set by the option builders pointless. Keeping type as the single carrier of the highlight leaves that contract in place. DiffUtil is another option, but these grids never need move animations and a plain loop says the same thing more directly.

Take a caller list of three options named A, B and C, with max_two going from "A" to "C". Today two() sets the types to 0, 0 and 1 on the caller's beans, and the section gets a fresh adapter and layout manager, so all three chips are built again. With the new code the old list holds 1, 0, 0 and the new one 0, 0, 1. Names and indices match, so only positions 0 and 2 are notified and B is not touched. The caller's beans keep whatever type they arrive with.

Now take a list that is empty at first and holds five options by the time noti() is called, as happens when data arrives later. The first bind gives an empty grid, and since the adapter also starts empty there is nothing to notify. On the next bind the sizes are 0 and 5, the comparison fails, and the whole grid is refreshed with five chips. That is why noti() must still rebind every section and cannot shortcut to the highlights alone.

In noti() itself I replace notifyDataSetChanged() with a range change over getItemCount() sections that carries a payload. A full invalidation lets RecyclerView hand a section's holder to a different section, and then the option lists would not match and the saving would vanish. A change with a payload lets the default item animator reuse the same holder in place, which also avoids the cross-fade a plain item change would bring.

The same payload goes to the chips. MinAdapter gains the three-argument onBindViewHolder: with no payload it delegates to the full bind, and with one it sets only the background. Text and click listener can stay because the payload path is used only when name and index at that position are unchanged, and the click handler reads the name and index from the list field when tapped. The background choice moves into one small method so both paths share the same rule.

Holders can still be recycled for another section, for instance after scrolling or when someone calls notifyDataSetChanged() on the panel directly. In that case the titles and options are set again and the comparison sees different names, so the grid is redrawn in full. The listener has to follow the bind as well, because it captures the section position; that is why I keep setting it in onBindViewHolder rather than once in the constructor.

Names and indices in the caller's list probably come from a server, so I compare them with TextUtils.equals, which accepts null on either side. Null max fields are a different matter: max_two.equals() still fails on null as it does now, and I leave that requirement alone. one() and three() also have to return fresh beans on each call for the comparison to be sound, which is worth confirming when testing. The public constructors, fields, listener interfaces and the list-returning methods keep their signatures.

A test should pin down a few things. After max_two moves from "A" to "C", an observer on the nested adapter sees changes at positions 0 and 2 and nothing else. After a refresh with the same selection it sees none. After the list grows or an option is renamed it sees a full change. The caller's beans keep their original type throughout, and a tap after a refresh still reports the right section, name, index and chip position.

@@ -1,7 +1,8 @@
 /*
  * Filter panel of three fixed sections, each a three-column grid of option chips: a fixed role
- * list, the list passed in, and fixed date ranges. Each bind builds a new nested MinAdapter from
- * one, two or three. These mark with type 1 the option whose name equals max_one, max_two or
+ * list, the list passed in, and fixed date ranges. Each section holder keeps one nested MinAdapter,
+ * and each bind hands it the options from one, two or three, so that only chips that differ are
+ * redrawn. These methods mark with type 1 the option whose name equals max_one, max_two or
  * max_three, so it draws highlighted. A chip tap passes up through both listeners with the section
  * position and the chip position. Callers change the max fields and call noti to redraw the
  * highlights.
@@ -9,6 +10,7 @@
 package com.talromex.soldier.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.Mywang> {
+    /**
+     * Change payload for a moved highlight. With a payload the item animator reuses the bound
+     * holder, so a section keeps its grid and a chip keeps its text.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     Context context;
     List<ClassifyListBeans.DataBean> list;
     /**
@@ -65,31 +73,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Mywang holder, final int position) {
-        // A new MinAdapter and GridLayoutManager are attached on every bind, so the highlight
-        // reflects the max fields at bind time.
-        GridLayoutManager gridLayoutManager;
-        MinAdapter minAdapter;
+        // The grid and its MinAdapter belong to the holder; only the options are handed over here,
+        // so the highlight reflects the max fields at bind time.
         if (position == 0) {
             holder.tv_title.setText("服役职务");
-            minAdapter = new MinAdapter(context, one());
-            gridLayoutManager = new GridLayoutManager(context, 3);
-            holder.recyclerView.setAdapter(minAdapter);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
+            holder.minAdapter.setOptions(one());
         } else if (position == 1) {
-            minAdapter = new MinAdapter(context, two());
-            gridLayoutManager = new GridLayoutManager(context, 3);
-            holder.recyclerView.setAdapter(minAdapter);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
             holder.tv_title.setText("工作经验");
+            holder.minAdapter.setOptions(two());
         } else {
-            minAdapter = new MinAdapter(context, three());
-            gridLayoutManager = new GridLayoutManager(context, 3);
-            holder.recyclerView.setAdapter(minAdapter);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
             holder.tv_title.setText("发布日期");
+            holder.minAdapter.setOptions(three());
         }
         Log.i("dasjdknlasd", "onBindViewHolder: "+max_one);
-        minAdapter.setOnClickListener(new MinAdapter.OnClickListener() {
+        // Set on every bind, because a recycled holder can come back for another section.
+        holder.minAdapter.setOnClickListener(new MinAdapter.OnClickListener() {
             @Override
             public void onclickitem(int position1, String name, String index) {
                 // position is the section and position1 the chip. Example: tapping 近三天 in the date
@@ -101,10 +99,12 @@
     }
 
     /**
-     * Rebinding all three sections is what applies changed max fields.
+     * Rebinding all three sections is what applies changed max fields, and also a changed option
+     * list. The payload keeps each section on its holder, so that its MinAdapter can compare the
+     * new options with the ones it already shows.
      */
     public void noti() {
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -116,11 +116,16 @@
     public class Mywang extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView recyclerView;
+        MinAdapter minAdapter;
 
         public Mywang(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recycler_item);
+            // Starts empty; the first bind supplies the options.
+            minAdapter = new MinAdapter(context, new ArrayList<ClassifyListBeans.DataBean>());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setAdapter(minAdapter);
         }
     }
 
@@ -133,20 +138,17 @@
     }
 
     /**
-     * Works on the list given to the constructor: each bean's type is set in place, to 1 only
-     * where its name equals max_two, and the beans are then copied into a new list. The caller's
-     * beans are changed as well.
+     * Copies the list given to the constructor into new beans, with type 1 only where the name
+     * equals max_two. The caller's beans are left alone, and a list returned earlier keeps its
+     * own types, which MinAdapter relies on to see what changed.
      */
     public List<ClassifyListBeans.DataBean> two() {
         List<ClassifyListBeans.DataBean> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (max_two.equals(this.list.get(i).getName())) {
-                list.get(i).setType(1);
-            } else {
-                list.get(i).setType(0);
-            }
-        }
-        list1.addAll(list);
+            ClassifyListBeans.DataBean bean = list.get(i);
+            int type = max_two.equals(bean.getName()) ? 1 : 0;
+            list1.add(new ClassifyListBeans.DataBean(bean.getIndex(), bean.getName(), type));
+        }
         return list1;
     }
 
@@ -163,8 +165,8 @@
 
 
     /**
-     * Grid of chips for one section; it keeps the list it was given and highlights entries of type
-     * 1.
+     * Grid of chips for one section; it shows the list it was last given and highlights entries of
+     * type 1.
      */
     public static class MinAdapter extends RecyclerView.Adapter<MinAdapter.Mywang> {
         Context context;
@@ -184,6 +186,41 @@
             this.list = list;
         }
 
+        /**
+         * Replaces the options. If the chips are the same as before, only those whose type differs
+         * are redrawn; otherwise the whole grid is. The beans must not be shared with the list
+         * shown so far, or no difference can be found.
+         */
+        void setOptions(List<ClassifyListBeans.DataBean> options) {
+            List<ClassifyListBeans.DataBean> old = list;
+            list = options;
+            if (!sameOptions(old, options)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (old.get(i).getType() != options.get(i).getType()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        /**
+         * Whether both lists hold the same names and indices in the same order; type is ignored.
+         */
+        private static boolean sameOptions(List<ClassifyListBeans.DataBean> old, List<ClassifyListBeans.DataBean> options) {
+            if (old.size() != options.size()) {
+                return false;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (!TextUtils.equals(old.get(i).getName(), options.get(i).getName())
+                        || !TextUtils.equals(old.get(i).getIndex(), options.get(i).getIndex())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @NonNull
         @Override
@@ -194,12 +231,7 @@
         @Override
         public void onBindViewHolder(@NonNull Mywang holder, final int position) {
             holder.tv_item.setText(list.get(position).getName());
-            // Only type 1 gets the highlighted background; any other value gets the grey one.
-            if (list.get(position).getType() == 1) {
-                holder.tv_item.setBackgroundResource(R.drawable.bcakgroud);
-            } else {
-                holder.tv_item.setBackgroundResource(R.drawable.bcakgroud_hui);
-            }
+            bindHighlight(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,6 +248,25 @@
             return list.size();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull Mywang holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Name and index are unchanged here, so the text and click listener still fit.
+                bindHighlight(holder, position);
+            }
+        }
+
+        private void bindHighlight(Mywang holder, int position) {
+            // Only type 1 gets the highlighted background; any other value gets the grey one.
+            if (list.get(position).getType() == 1) {
+                holder.tv_item.setBackgroundResource(R.drawable.bcakgroud);
+            } else {
+                holder.tv_item.setBackgroundResource(R.drawable.bcakgroud_hui);
+            }
+        }
+
         class Mywang extends RecyclerView.ViewHolder {
             TextView tv_item;
 
